Taking a photo from the multi-photo picker is fragile. If the system destroys the activity while the camera app is open, the pending output path is lost, and the scanner callback then crashes on a null file. If the camera returns without writing the photo, the picker still scans, and it can add whatever image happens to be newest. The scan result also touches the selection and starts the gallery reload from the scanner's thread instead of the UI thread. A capture should either reliably end up selected and shown in the grid, or be dropped cleanly.

The capture flow today is a chain of four steps. `capturePhoto` builds a dated file name under `AppUtils.getCapturePath()`, stores it in the `captureFile` field and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. `onActivityResult` returns early on `RESULT_CANCELED`. Otherwise, for `REQUEST_IMAGE_CAPTURE`, it opens a `MediaScannerConnection`. `onMediaScannerConnected` scans `captureFile.getAbsolutePath()`. `onScanCompleted` then queries MediaStore for the newest row, adds that path to the selection and starts a new `GalleryLoadTask`. Each step depends on state held only in fields of the activity instance.

The first weakness is `captureFile`. Its own comment says it must still be set when the camera returns, but nothing keeps it. The camera is a separate app that can hold the foreground for a long time, so Android is free to destroy this activity or its whole process. The recreated instance starts with `captureFile = null`. `onActivityResult` is delivered after `onCreate` with `RESULT_OK` and request code 2010, and it happily connects the scanner. `onMediaScannerConnected` then calls `getAbsolutePath()` on null and the app crashes. Take a photo saved as `<capture path>0314_101502.jpg`: today that path is gone after recreation and the picker dies. With the path kept in the saved instance state and restored in `onCreate`, the same result leads to a scan of that exact file.

The second weakness is that the result code is the only check on the camera's work. A camera that returns OK but never wrote to the output URI, or wrote an empty file, still triggers a scan. `onScanCompleted` does not look at what was scanned. It takes whatever row has the highest `_ID`, so the picker probably adds the user's previous newest photo, perhaps one already selected. A cancelled capture can also leave an empty file behind in the capture folder. I want the capture branch of `onActivityResult` to return early in three cases: when there is no pending file, when the result is cancelled, and when the file is missing or zero bytes long. An empty leftover is deleted, `captureFile` is cleared and no scan starts. A missing capture folder is one way to end up with no file, so `capturePhoto` also creates the parent directory before starting the camera, and only logs if that fails.

The third weakness is threading. `onMediaScannerConnected` comes from the service connection on the main thread. `onScanCompleted`, however, is delivered by the scanner service on a binder thread. From there the current code mutates `selectedItems`, which may be the adapter's list or the shared static `selectedPhotos`, and creates and executes an `AsyncTask`. The `Class.forName("android.os.AsyncTask")` call in `onCreate` looks like a workaround for that second problem. It only makes sure the task class is first loaded on the UI thread. The task's `onPreExecute` still runs on the binder thread, and any view work it does happens off the UI thread too.

I keep the expensive part where it is. The MediaStore query and the same-size deletion stay on the binder thread, where disk and provider work belong. The selection update and the reload move into a method posted with `runOnUiThread`. The query itself already exists as `queryLatestImagePath`, a line-for-line copy of the block inside `onScanCompleted` that nothing currently calls. Calling it and dropping the copy removes about forty duplicated lines. It also keeps the odd rule of deleting the second-newest image when its `SIZE` matches in exactly one place. I do not change that rule. It decides which file ends up as `latestPath` on devices that save a second copy, and replacing it with the scanned `path` argument could point at a file the rule has just deleted.

I considered simply using the `path` and `uri` arguments of `onScanCompleted` as the captured photo. That is tempting, but because of the same-size deletion the newest row is not always `captureFile`. Changing which image gets selected is a separate decision from making the flow reliable. So `latestPath` stays the selected value, and only the delivery around it changes.

Recreation can also happen while the scan itself is in flight, for example on a rotation right after the camera returns. If only the path were saved, the new instance would have a `captureFile` and no scan, because `onActivityResult` is not delivered again. So I track a `scanPending` flag. It is set when the connection is started and cleared when the UI-side handler runs. It is saved next to the path, and `onCreate` starts the scan again when it is restored as true. The connect logic moves into a small helper so that `onActivityResult` and `onCreate` share it. `onActivityResult` keeps its own `setLoading(true)` inside the switch case, and the restore path calls `setLoading(true)` itself before using the helper.

That creates two instances that may both hear about one scan. `onDestroy` now disconnects the old connection when it is connected. A late callback can still slip through, though, so a `destroyed` flag set in `onDestroy` makes the UI-side handler ignore results for a dead instance. Otherwise a rotation mid-scan would add the photo twice, once to the old instance's selection and once to the new one's. One side effect is that if the user finishes the picker while a scan runs, the late result is no longer appended to the fallback static list. I accept that, because the capture was abandoned.

The field `scanner` is written on the UI thread and read in `onScanCompleted` on the binder thread, so it becomes `volatile`. Each callback reads it once into a local before disconnecting. `onMediaScannerConnected` also checks for a null `captureFile`, since `finish()` clears it and may run between `connect()` and the callback. In that case it disconnects, clears the pending flag and calls `setLoading(false)`. That is probably the same call the gallery task uses to clear the indicator. Either way it ends the loading state that `onActivityResult` turned on, since no grid reload will follow.

After recreation, `onResume` starts a `GalleryLoadTask` because `shouldReload` starts true. The scan can finish while that load is still running, and the older load would not include the new photo. The UI-side handler therefore cancels a `loadTask` that has not reached `FINISHED` before starting the fresh one, the same status check `onPause` uses. `onPause` and `onBackPressed` keep working on `loadTask` exactly as they do now.

What stays the same for callers: `selectedPhotos`, `IMAGES_EXTRA`, `MAX_SELECT_COUNT`, `REQUEST_IMAGE_CAPTURE`, the package-private fields that `GalleryLoadTask` and `MultiPhotoClickListener` reach into, and `capturePhoto` and `openSlider` keep their names and behaviour. The fallback in which `selectedItems` becomes the static `selectedPhotos` when no adapter exists is unchanged, only moved to the UI thread. The saved-state keys are new, private and only read back by this activity, so no stored format elsewhere depends on them.

A test should pin down these cases. Recreating the activity with a saved capture path and then delivering `RESULT_OK` for 2010 scans that path instead of crashing. An OK result with a missing or zero-length file deletes the empty file, starts no scan and leaves the selection as it was. A saved pending scan is reconnected in `onCreate`. The selection update and the new `GalleryLoadTask` run on the main looper even when `onScanCompleted` is invoked from another thread. A result reaching an instance after `onDestroy` changes nothing. A second newest image with the same size is still removed exactly as before.

The comments have to follow. The file header gains the check, the thread split and the saved state. The `captureFile` comment says where the path is kept and when it is cleared. The comment on `queryLatestImagePath` says it is now the single home of the query and is called from the scanner's thread, instead of claiming it mirrors `onScanCompleted`.

@@ -4,8 +4,11 @@
  * the views and a shared MultiPhotoClickListener. onResume starts a GalleryLoadTask while
  * shouldReload is set, and onPause cancels it and sets the flag again if it had not finished. A
  * capture runs in order: capturePhoto starts the camera with an output file, onActivityResult
- * opens a MediaScannerConnection, onMediaScannerConnected scans that file, and onScanCompleted
- * adds the newest MediaStore image to the selection and reloads the grid.
+ * checks that the camera wrote it and opens a MediaScannerConnection, onMediaScannerConnected
+ * scans that file, and onScanCompleted queries the newest MediaStore image on the scanner's
+ * thread, then adds it to the selection and reloads the grid on the UI thread. The pending output
+ * path and an unfinished scan are kept in the saved instance state, so a capture survives the
+ * activity being recreated while the camera is in front.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Set by capturePhoto and read by onMediaScannerConnected, so it must still be set when the
-	 * camera returns.
+	 * camera returns; it is kept in the saved instance state for that, and cleared once the
+	 * captured photo has been added or the capture has been abandoned.
 	 */
 	File captureFile = null;
 	/**
@@ -89,7 +93,24 @@
 	 */
 	public static final int REQUEST_IMAGE_CAPTURE = 2010;
 	
-	private MediaScannerConnection scanner = null;
+	/**
+	 * Saved-state keys for the pending capture path and for a scan that had not reported back.
+	 */
+	private static final String STATE_CAPTURE_PATH = "captureFilePath";
+	private static final String STATE_SCAN_PENDING = "captureScanPending";
+	
+	/**
+	 * Read once on the scanner's binder thread in onScanCompleted, hence volatile.
+	 */
+	private volatile MediaScannerConnection scanner = null;
+	/**
+	 * True from the moment a scan of captureFile is started until its result is handled.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Set in onDestroy so that a scan result arriving late is not applied to a dead instance.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * One listener instance serves the detail, camera, save and back buttons.
@@ -141,6 +162,20 @@
 		takePictureButton = (Button)findViewById(R.id.btnTakePicture);
 		takePictureButton.setOnClickListener(clickListener);
 		
+		// A capture that was still running when the previous instance was destroyed is picked up
+		// again: onActivityResult is delivered after onCreate and needs captureFile, and a scan
+		// that had not reported back is started again for the same file.
+		if(savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if(pendingPath != null) {
+				captureFile = new File(pendingPath);
+				if(savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+					setLoading(true);
+					startCaptureScan();
+				}
+			}
+		}
+		
 		shouldReload = true;
 		
 		try {
@@ -201,6 +236,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can stay in front long enough for the system to destroy this activity, so
+		// the output path and an unfinished scan are kept for the next instance.
+		if(captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+			outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unfinished scan is released with this instance; a recreated instance starts it again
+		// from the saved state.
+		destroyed = true;
+		MediaScannerConnection connection = scanner;
+		if(connection != null && connection.isConnected()) {
+			connection.disconnect();
+		}
+		scanner = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		// Clearing selectedItems here is why onScanCompleted must rebuild it before adding a path.
 		selectedItems = null;
@@ -237,6 +297,11 @@
 			String tempPath = AppUtils.getCapturePath() +  imageFileName + ".jpg";
 
 			captureFile = new File(tempPath);
+			// The camera cannot write into a missing folder, which would leave nothing to scan.
+			File captureDir = captureFile.getParentFile();
+			if(captureDir != null && !captureDir.exists() && !captureDir.mkdirs()) {
+				Log.w(TAG, "Could not create " + captureDir.getAbsolutePath());
+			}
 			
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the photo to captureFile, so the result intent
@@ -251,8 +316,33 @@
 	}
 	
 	/**
+	 * Deletes captureFile when the camera left it behind empty, so that it never reaches the
+	 * gallery; a file with content is left alone.
+	 */
+	private void discardEmptyCaptureFile()
+	{
+		if(captureFile != null && captureFile.exists() && captureFile.length() == 0) {
+			if(!captureFile.delete()) {
+				Log.w(TAG, "Could not delete empty capture file " + captureFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Opens a scanner connection for captureFile; the scan itself starts in
+	 * onMediaScannerConnected.
+	 */
+	private void startCaptureScan()
+	{
+		scanPending = true;
+		scanner = new MediaScannerConnection(context, this);
+		scanner.connect();
+	}
+	
+	/**
 	 * Returns the DATA path of the image with the highest _ID, or null when MediaStore has no
-	 * images, and applies the same same-size removal as onScanCompleted.
+	 * images, and deletes the second-newest image when its SIZE equals the newest one's.
+	 * onScanCompleted calls it on the scanner's thread once a capture has been scanned.
 	 */
 	private String queryLatestImagePath()
 	{
@@ -305,7 +395,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{		
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera leaves captureFile unscanned.
+		// A capture result is scanned only when the camera really wrote the photo; a cancelled or
+		// failed capture may leave an empty output file behind, which is removed.
+		if(requestCode == REQUEST_IMAGE_CAPTURE) {
+			if(captureFile == null) {
+				Log.w(TAG, "Capture result without a pending capture file");
+				return;
+			}
+			if(resultCode == RESULT_CANCELED || !captureFile.exists() || captureFile.length() == 0) {
+				Log.w(TAG, "No photo written to " + captureFile.getAbsolutePath());
+				discardEmptyCaptureFile();
+				captureFile = null;
+				return;
+			}
+		}
+		// Any other cancelled request is ignored.
 		if(resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -316,9 +420,9 @@
 				// 촬영한 사진을 갤러리에 나타나게 한다.
 				setLoading(true);					
 				// The connection is asynchronous; the scan starts only once
-				// onMediaScannerConnected is called back.
-				scanner = new MediaScannerConnection(context, this);
-				scanner.connect();
+				// onMediaScannerConnected is called back, and it is started again after
+				// recreation while it is still pending.
+				startCaptureScan();
 				break;
 			default:
 				break;
@@ -328,8 +432,21 @@
 	@Override
 	public void onMediaScannerConnected() {
 		Log.i(TAG, "onMediaScannerConnected()");
+		MediaScannerConnection connection = scanner;
+		if(captureFile == null || connection == null) {
+			// The capture was abandoned (finish clears captureFile) while the connection was
+			// being made, so there is nothing left to scan.
+			Log.w(TAG, "Scanner connected without a pending capture file");
+			scanPending = false;
+			if(connection != null) {
+				connection.disconnect();
+			}
+			scanner = null;
+			setLoading(false);
+			return;
+		}
 		// A null MIME type leaves the scanner to infer the type from the .jpg extension.
-		scanner.scanFile(captureFile.getAbsolutePath(), null);
+		connection.scanFile(captureFile.getAbsolutePath(), null);
 	}
 
 	@Override
@@ -337,47 +454,38 @@
 		Log.i(TAG, "onScanCompleted() path : " + path);
 		
 		// Each connection scans one file, so it is released as soon as that scan reports back.
-		scanner.disconnect();
-		
-		String[] projection={
-				MediaStore.Images.ImageColumns.DATA,
-				MediaStore.Images.ImageColumns._ID,
-				MediaStore.Images.ImageColumns.SIZE};
-		// After the scan, the newest row is expected to be the photo just captured.
-		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID + " DESC");
-		
-		final int media_id = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-		final int media_path = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-		final int media_size = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-		
-		String latestPath = null;
-		int latestSize = 0;
-		
-		if(cursor.moveToFirst())
-		{
-			latestPath = cursor.getString(media_path);
-			latestSize = cursor.getInt(media_size);
-			Log.d(TAG, "Uri : " + latestPath);
-		}
-		
-		// Removes the next image when it has the same size as the latest one
-		if(cursor.moveToNext()) {
-			// If the newest and second-newest images have equal SIZE values, the second one is
-			// deleted from disk and from MediaStore; only that one row is compared.
-			if(latestSize == cursor.getInt(media_size)) {
-				String std_path = cursor.getString(media_path);
-				
-				Uri candidate = Uri.parse(std_path);
-				File file = new File(candidate.getPath());
-				file.delete();
-				
-				String media_id_value = Integer.toString(cursor.getInt(media_id));
-				
-				contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID + "=?", new String[]{media_id_value});
-				Log.d(TAG, "delete same File Uri : " + std_path);
-			}
-		}
-		cursor.close();
+		// This callback arrives on a binder thread, so the field is read only once.
+		MediaScannerConnection connection = scanner;
+		if(connection != null) {
+			connection.disconnect();
+		}
+		
+		// The MediaStore query and the same-size removal stay here, off the UI thread; after the
+		// scan the newest row is expected to be the photo just captured.
+		final String latestPath = queryLatestImagePath();
+		
+		// The selection, the adapter and the gallery task belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addCapturedPhoto(latestPath);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread after a capture has been scanned: adds latestPath (the newest
+	 * MediaStore image, or null when there is none) to the selection and reloads the grid.
+	 */
+	private void addCapturedPhoto(String latestPath)
+	{
+		if(destroyed) {
+			// A recreated instance scans the same capture again from its saved state.
+			return;
+		}
+		scanPending = false;
+		captureFile = null;
+		scanner = null;
 		
 		// Restores the selection when selectedItems has been cleared
 		if(selectedItems == null) {
@@ -396,7 +504,11 @@
 			selectedItems.add(latestPath); 
 		}
 		
-		// Reloads the grid so that the captured image appears in it.
+		// Reloads the grid so that the captured image appears in it. A load still running from
+		// onResume would not include the new photo, so it is replaced by a fresh one.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
 		loadTask = new GalleryLoadTask(this);
 		loadTask.execute();
 	}
